The game-test rule can wait for a callback to arrive, but it cannot show that one does not arrive. A test that expects silence, for example no further retry after it has dropped one, can only run the looper for a while and inspect the event list by hand. The rule should support "this callback must not show up within this much time", with a failure that names the offending event.

The rule records every listener callback as a "name arg arg…" string in `events`. Today `await(from, prefix)` hands `until` a supplier that scans `events.subList(from, events.size())` under the list's lock for the first entry starting with `prefix`. `until` keeps polling that supplier and running the looper in 10 ms steps until the supplier returns something or `TIMEOUT_MS` passes. That covers positive expectations only. Some tests run the looper for a fixed time on purpose to show that nothing more happens. The pad pairing test, for instance, calls `run(200)` after a failed attempt and notes that the next retry is dropped. Each such test then has to check `events` itself, and none of that waiting and checking comes from the rule.

I want the negative check to use the same scan as `await`. So I am moving the loop body into a private `firstSince(from, prefix)`, which keeps the same `synchronized (events)` block and the same `subList(from, events.size())`, and `await` becomes `until(prefix, () -> firstSince(from, prefix))`. Its results and its timeout message stay exactly as they are. The new `never(from, prefix, ms)` checks first and then loops. On each pass it fails if `firstSince` finds a match. If the wall clock has passed `ms` it returns, and otherwise it runs the looper for 10 ms and checks again. This way a callback that arrives during the final step is still caught, because a check always follows each `run`.

I considered building this on `until` with an inverted supplier. But `until` has its own fixed `TIMEOUT_MS` and throws "no … within" when it expires, which is the wrong wording and the wrong duration for a silence check. A separate short loop is clearer. I also keep `run`'s wall-clock stepping, because the plug-in's threads run in real time and the looper needs to be idled between checks just as it is in `until`.

For edge cases: `from` keeps the same meaning as in `await`. Callbacks recorded before `from` are ignored. A `from` beyond the list size throws from `subList`, just as `await` does today. If `ms` is 0 or negative, `never` checks once and returns without running the looper. An event that is already present when the method is called fails immediately, which is what the caller wants, since it counts events "since from". The failure is an `AssertionError` reading "unexpected <event> within <ms> ms; events: <list>", which mirrors `until`'s message so that test output stays consistent.

For an example, take `from = 3` and `prefix = "onVirtualConnect"`. Suppose a retry posts "onVirtualConnect 2 avatar.png pad-nick" at index 4 about 50 ms into a 200 ms window. Today the test only gets through `run(200)` and must look for the event itself. With the new method the call fails with "unexpected onVirtualConnect 2 avatar.png pad-nick within 200 ms; events: [...]". If no such event appears, it returns after roughly 200 ms with the looper idled throughout. A test of the rule itself should cover both outcomes and confirm that `await`'s behaviour is unchanged.

@@ -116,16 +116,25 @@
 
     /** The first callback recorded since event number from that starts with prefix. */
     public String await(int from, String prefix) {
-        return until(prefix, () -> {
-            synchronized (events) {
-                for (String event : events.subList(from, events.size())) {
-                    if (event.startsWith(prefix)) {
-                        return event;
-                    }
-                }
+        return until(prefix, () -> firstSince(from, prefix));
+    }
+
+    /**
+     * Runs the main looper for ms and fails if a callback that starts with prefix is recorded since event number
+     * from, before or during that time; for checking that something does not happen.
+     */
+    public void never(int from, String prefix, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            String event = firstSince(from, prefix);
+            if (event != null) {
+                throw new AssertionError("unexpected " + event + " within " + ms + " ms; events: " + events);
             }
-            return null;
-        });
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            run(10);
+        }
     }
 
     /** The native stand-in's log lines for this method (its arguments, tab-separated), oldest first. */
@@ -154,4 +163,16 @@
             return null;
         });
     }
+
+    /** The first callback recorded since event number from that starts with prefix, or null. */
+    private String firstSince(int from, String prefix) {
+        synchronized (events) {
+            for (String event : events.subList(from, events.size())) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
 }
